A connectivity function offers by-name access only for extended attributes, through getExtendedAttribute and setExtendedAttribute. Its standard attributes (name, description, category, partition, owner, permissions and rate code) can only be reached through their individual getters and setters, or through separate EntityField constants. Generic code that has an attribute name as a string, such as import, form or query tooling, cannot resolve it, read it or set it safely. It has to write its own switch. The interface should list its standard attributes and support type-checked read and write by name, without breaking existing implementations.

Today the interface declares seven EntityField constants, _name through _rateCode, one for each standard attribute. It also declares a getter and setter pair for each of those attributes, plus a generic pair for extended attributes that takes a string key. The constants stand alone. Nothing ties _owner to getOwner and setOwner, or to the fact that the value is a String, while _category holds a ConnectivityFunctionCategory and _rateCode a RateCode.

So any caller that receives "owner" or "rateCode" as text has two poor choices. It can hard-code a switch over the names, or it can push the name into getExtendedAttribute. The javadoc there says that call throws IllegalArgumentException when the attribute is not associated with the class as an extended attribute. It does not say how a standard attribute is meant to be reached by name. Both options are fragile, and the switch gets copied into every tool that needs it.

What I want is a single place that lists the standard attributes. Each entry should carry its EntityField, its name string and its value type, and be able to read and write itself on a given ConnectivityFunction. The setter should check the value type so a bad value fails cleanly instead of with a ClassCastException deep in some implementation.

The obvious route is to add new abstract methods to the interface, such as a getAttribute(String) and setAttribute(String, Object). That would break ConnectivityFunctionDAO, which implements this interface and defines its own clone, makeIdentifier, getters, setters and extended-attribute methods. Every other implementation would break too. Default methods would avoid that, but only if the code base is built with a language level that allows them, and nothing in this file shows that it is. A nested enum works at every level the file already needs, since it uses generic methods and so Java 5 at least. It adds nothing that implementations must provide. So I am going with a public nested enum named Attribute.

Each constant is built from the matching interface constant, so NAME uses _name and RATE_CODE uses _rateCode. It also gets the attribute name exactly as written in those EntityField constructors, "name" through "rateCode", and the Java type the getter returns. I keep the string separately rather than pulling it out of the EntityField, because the only EntityField API this file relies on is its constructor. I cannot assume an accessor for the name.

Reading and writing go through constant-specific bodies. Each constant implements getValue by calling the matching getter, and applyValue by casting and calling the matching setter. The public setValue is shared. It checks a non-null value against the constant's valueType with isInstance and throws IllegalArgumentException with a message naming the attribute, the expected type and the actual type. Only then does it call applyValue. Null passes straight through, because every setter here takes a reference type and the interface says nothing against clearing a value. applyValue is protected, so callers outside this package cannot skip the check.

Lookup is a static forName that walks values() and compares attributeName with equals on the stored name. A null argument simply matches nothing. An unknown name returns null rather than throwing, so a caller can try forName first and fall back to getExtendedAttribute when the result is null. That fallback is exactly the split the extended-attribute javadoc leaves unexplained today. The match is case-sensitive, to agree with the strings in the EntityField constants.

Take forName("owner"). Today there is nothing to call, and getExtendedAttribute("owner") probably throws IllegalArgumentException, since owner is not an extended attribute. With the new lines it returns OWNER, and OWNER.getValue(cf) returns cf.getOwner(). forName("Owner") returns null because of case, and so does forName(null).

Now NAME.setValue(cf, Integer.valueOf(42)). The type check fails and the call throws IllegalArgumentException with the text "The value of attribute name must be of type java.lang.String but was java.lang.Integer", and setName is never reached. CATEGORY.setValue(cf, null) calls cf.setCategory(null). RATE_CODE.setValue(cf, rc) with a RateCode calls cf.setRateCode(rc).

There are a few things to be careful about. The enum constants refer to the interface's static fields. Using the enum triggers initialisation of the interface, which builds the EntityField constants, and the interface never touches the enum during its own initialisation, so there is no cycle. Abstract methods on an enum are fine as long as every constant has a body, and all seven will. ConnectivityFunctionCategory and RateCode are already used unqualified in this file, so they are in the same package and need no import. EntityField is already imported. No new import is required.

Beyond the enum itself, the documentation needs to point to it. Each EntityField constant's javadoc gains an @see to its matching enum constant, so someone browsing _permissions finds PERMISSIONS. The javadoc of getExtendedAttribute and setExtendedAttribute gains a sentence saying that standard attributes such as name or owner are reached by name through Attribute. That way the by-name story is complete from both entry points. No existing signature, constant or behaviour changes, so ConnectivityFunctionDAO keeps compiling and every call it makes is untouched.

A test should pin down several things. forName should return the right constant for all seven names and null for an unknown name, a differently cased name and null. getValue should return what the plain getter returns on a populated instance. setValue should route to the right setter for each constant, and null should be accepted. A value of the wrong type should throw IllegalArgumentException and leave the attribute unchanged. getField should return the same EntityField instance as the interface constant, for example Attribute.NAME.getField() == ConnectivityFunction._name, and getValueType should report String for the five string attributes.

I am not adding anything for extended attributes to the enum. Those are defined per specification and are probably resolved by the implementation at runtime, so the enum stays limited to what this interface itself declares.

@@ -19,36 +19,43 @@
 
 	/**
 	 * Field that represents the name attribute.
+	 * @see Attribute#NAME
 	 */
 	public static final EntityField _name = new EntityField(ConnectivityFunction.class, "name");
 
 	/**
 	 * Field that represents the description attribute.
+	 * @see Attribute#DESCRIPTION
 	 */
 	public static final EntityField _description = new EntityField(ConnectivityFunction.class, "description");
 
 	/**
 	 * Field that represents the category attribute.
+	 * @see Attribute#CATEGORY
 	 */
 	public static final EntityField _category = new EntityField(ConnectivityFunction.class, "category");
 
 	/**
 	 * Field that represents the partition attribute.
+	 * @see Attribute#PARTITION
 	 */
 	public static final EntityField _partition = new EntityField(ConnectivityFunction.class, "partition");
 
 	/**
 	 * Field that represents the owner attribute.
+	 * @see Attribute#OWNER
 	 */
 	public static final EntityField _owner = new EntityField(ConnectivityFunction.class, "owner");
 
 	/**
 	 * Field that represents the permissions attribute.
+	 * @see Attribute#PERMISSIONS
 	 */
 	public static final EntityField _permissions = new EntityField(ConnectivityFunction.class, "permissions");
 
 	/**
 	 * Field that represents the rateCode attribute.
+	 * @see Attribute#RATE_CODE
 	 */
 	public static final EntityField _rateCode = new EntityField(ConnectivityFunction.class, "rateCode");
 	
@@ -176,6 +183,7 @@
 
 	/**
 	 * Returns the current value of the extended attribute associated with the ConnectivityFunction instance.
+	 * Standard attributes such as name or owner are read by name through {@link Attribute}.<br>
 	 * 
 	 * @param name The extended attribute key entry in the value map.
 	 * @return The value of the extended attribute.
@@ -187,6 +195,7 @@
 	/**
 	 * Sets the current value of the extended attribute associated with the ConnectivityFunction instance.
 	 * Note that an IllegalArgumentException occurs if the extended attribute is not associated with the class.<br>
+	 * Standard attributes such as name or owner are set by name through {@link Attribute}.<br>
 	 * 
 	 * @param name The extended attribute key entry in the value map.
 	 * @param value The new value for the extended attribute.
@@ -197,4 +206,142 @@
 	 */
 	public Object setExtendedAttribute (String name, Object value);
 
+	/**
+	 * Enumerates the standard attributes of a connectivity function, so that they can be
+	 * resolved, read and written by name in the same way as extended attributes.<br>
+	 * <br>
+	 * Each constant carries the EntityField that represents the attribute, the attribute
+	 * name and the type of value the attribute holds.
+	 */
+	public static enum Attribute {
+
+		NAME(_name, "name", String.class) {
+			public Object getValue(ConnectivityFunction function) {
+				return function.getName();
+			}
+			protected void applyValue(ConnectivityFunction function, Object value) {
+				function.setName((String) value);
+			}
+		},
+		DESCRIPTION(_description, "description", String.class) {
+			public Object getValue(ConnectivityFunction function) {
+				return function.getDescription();
+			}
+			protected void applyValue(ConnectivityFunction function, Object value) {
+				function.setDescription((String) value);
+			}
+		},
+		CATEGORY(_category, "category", ConnectivityFunctionCategory.class) {
+			public Object getValue(ConnectivityFunction function) {
+				return function.getCategory();
+			}
+			protected void applyValue(ConnectivityFunction function, Object value) {
+				function.setCategory((ConnectivityFunctionCategory) value);
+			}
+		},
+		PARTITION(_partition, "partition", String.class) {
+			public Object getValue(ConnectivityFunction function) {
+				return function.getPartition();
+			}
+			protected void applyValue(ConnectivityFunction function, Object value) {
+				function.setPartition((String) value);
+			}
+		},
+		OWNER(_owner, "owner", String.class) {
+			public Object getValue(ConnectivityFunction function) {
+				return function.getOwner();
+			}
+			protected void applyValue(ConnectivityFunction function, Object value) {
+				function.setOwner((String) value);
+			}
+		},
+		PERMISSIONS(_permissions, "permissions", String.class) {
+			public Object getValue(ConnectivityFunction function) {
+				return function.getPermissions();
+			}
+			protected void applyValue(ConnectivityFunction function, Object value) {
+				function.setPermissions((String) value);
+			}
+		},
+		RATE_CODE(_rateCode, "rateCode", RateCode.class) {
+			public Object getValue(ConnectivityFunction function) {
+				return function.getRateCode();
+			}
+			protected void applyValue(ConnectivityFunction function, Object value) {
+				function.setRateCode((RateCode) value);
+			}
+		};
+
+		private final EntityField field;
+		private final String attributeName;
+		private final Class<?> valueType;
+
+		private Attribute(EntityField field, String attributeName, Class<?> valueType) {
+			this.field = field;
+			this.attributeName = attributeName;
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Returns the field that represents this attribute.
+		 * 
+		 * @return The field that represents this attribute.
+		 */
+		public EntityField getField() {
+			return field;
+		}
+
+		/**
+		 * Returns the type of value this attribute holds.
+		 * 
+		 * @return The type of value this attribute holds.
+		 */
+		public Class<?> getValueType() {
+			return valueType;
+		}
+
+		/**
+		 * Returns the value of this attribute on the given connectivity function.
+		 * 
+		 * @param function The connectivity function to read.
+		 * @return The value of this attribute, which may be null.
+		 */
+		public abstract Object getValue(ConnectivityFunction function);
+
+		/**
+		 * Sets the value of this attribute on the given connectivity function.
+		 * 
+		 * @param function The connectivity function to update.
+		 * @param value The new value of this attribute, which may be null.
+		 * @throws IllegalArgumentException The value is not of the type this attribute holds.
+		 */
+		public void setValue(ConnectivityFunction function, Object value) {
+			if (value != null && !valueType.isInstance(value)) {
+				throw new IllegalArgumentException("The value of attribute " + attributeName + " must be of type "
+						+ valueType.getName() + " but was " + value.getClass().getName());
+			}
+			applyValue(function, value);
+		}
+
+		/**
+		 * Applies a value that has already been checked against the type of this attribute.
+		 */
+		protected abstract void applyValue(ConnectivityFunction function, Object value);
+
+		/**
+		 * Returns the standard attribute with the given name.
+		 * 
+		 * @param attributeName The name of the attribute, for example rateCode.
+		 * @return The matching attribute, or null if the name is not a standard attribute.
+		 */
+		public static Attribute forName(String attributeName) {
+			for (Attribute attribute : values()) {
+				if (attribute.attributeName.equals(attributeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
 }
